The row binding for withdraw records checks its five child views through a labelled block with a `break` out of it. It also keeps a shared `id` variable that each step overwrites, so that code after the block can tell which lookup failed. The control flow is hard to follow, and every new child view means another four-line lookup-check-break stanza. Reading the id becomes easy to get wrong.

Each required view should be looked up in one plain line. The order of the checks, the exception type and the message naming the first missing id should stay exactly as they are today.

Today `bind` declares `int id;` up front and opens a labelled block, `missingId:`. Inside it, each child follows the same stanza. It assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. If all five lookups succeed, the `return new ItemWithdrawRecordBinding(...)` inside the block exits the method. Only a break reaches the code after the block. That code reads whatever `id` was assigned last, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The logic works, but the idiom is awkward. A labelled break on a plain block is rare in Java, and most readers have to pause to see that the code after the block is the failure path. Correctness also depends on an invariant nobody enforces: `id` must be reassigned before every lookup. If someone adds a sixth view and passes a literal id straight to `findViewById` without updating `id`, the message would name the previous view. The compiler would not catch it. The stanza also puts the lookup and the failure reporting twenty lines apart, so each child costs four or five lines where the meaning is one line.

The clearer form is a small private static helper that takes the root and an id, does the `findViewById`, and throws at once with the same message if the result is null. Since `findViewById` is already used here as the generic `<T extends View> T` form (its result is assigned straight to `ImageView` and `TextView` locals without a cast), the helper can be generic in the same way. Then `ImageView incomeTypeIcon = requireView(rootView, R.id.iv_income_type);` infers the type with no cast at the call site. The id is passed directly, so the message can never name the wrong view, and the shared mutable `id` goes away.

I considered keeping the labelled block and just tightening the comments, but that leaves the fragile shared variable in place. I also considered a cascade of nested ifs. That removes the label, but it still needs the id tracked outside the checks, and it indents the constructor call five levels deep. A helper that throws on the spot matches what the class comment already promises, that bind "throws with the name of the first id that failed", in the most direct way.

Behaviour has to stay identical, and the helper gives that. The lookups still run in the order iv_income_type, tv_amount, tv_date, tv_state, tv_title. Each call throws before the next runs, so the first missing one is still the one reported. The exception type stays `NullPointerException`, and the message is built by the same `"Missing required view with ID: ".concat(missingId)` over `getResourceName(id)`. I move the comment about `getResourceName` into the helper, beside the line it explains, so it stays true. The constructor call keeps its argument order of `incomeTypeIcon, amount, date, state, title`, which the constructor's javadoc warns must not be swapped. The `(LinearLayout) rootView` cast stays where it was.

Take a concrete input. If the inflated row holds all five ids, today's code passes every null check and returns a binding whose `amount` field is the tv_amount view, and so on. The new code does the same five lookups and returns the same binding. Now suppose the row lacks tv_date. Today `id` is set to `R.id.tv_date`, the lookup gives null, and the break runs. `getResourceName` then yields the full package:type/entry name ending in `id/tv_date`, and the thrown message is "Missing required view with ID: " followed by that name. With the helper, the `R.id.tv_date` call finds null and throws that same message from inside the helper. The tv_state and tv_title lookups are skipped in both versions.

One subtle case is a view that exists but has the wrong class, say an ImageView under tv_amount. Today the checkcast happens when the generic result is assigned to the `TextView` local, which gives a `ClassCastException`. With the helper, type erasure moves the checkcast to the call site assignment, so the same `ClassCastException` comes out of `bind`. Nothing changes there either.

The helper is private, so the public surface of the class is unchanged. The three-argument `inflate` still just calls `bind(root)`, the one-argument overload still delegates to it, and `bind`'s signature and `@NonNull` contract stay. The helper is marked `@NonNull` too, since it never returns null. The header comment of the class still describes the behaviour accurately, because the order and the first-failure reporting are preserved. The inline comment about the id naming scheme moves to the top of the simplified body, with a sentence on why the order of the calls matters.

A test should inflate a layout missing exactly one of the ids and assert two things: a `NullPointerException` is thrown, and its message ends with that id's entry name. It should also cover a layout missing two ids, say tv_date and tv_title, and assert that the message names tv_date, the earlier one. That pins down the first-failure ordering, which the old break-based flow gave implicitly. A full layout should produce a binding whose four text fields are the distinct tv_amount, tv_date, tv_state and tv_title views in their matching fields.

The result reads as five declarative lookups followed by the constructor call. Adding a sixth child becomes a single line that cannot report the wrong id.

@@ -78,46 +78,36 @@
 
   @NonNull
   public static ItemWithdrawRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // incomeTypeIcon maps to R.id.iv_income_type. The other fields map to tv_ ids with the same
-      // stem, e.g. amount to tv_amount.
-      id = R.id.iv_income_type;
-      ImageView incomeTypeIcon = rootView.findViewById(id);
-      if (incomeTypeIcon == null) {
-        break missingId;
-      }
+    // incomeTypeIcon maps to R.id.iv_income_type. The other fields map to tv_ ids with the same
+    // stem, e.g. amount to tv_amount. Each lookup throws at once if its view is missing, so the
+    // ids are checked in this order and the first absent one is reported.
+    ImageView incomeTypeIcon = requireView(rootView, R.id.iv_income_type);
 
-      id = R.id.tv_amount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
+    TextView amount = requireView(rootView, R.id.tv_amount);
 
-      id = R.id.tv_date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    TextView date = requireView(rootView, R.id.tv_date);
 
-      id = R.id.tv_state;
-      TextView state = rootView.findViewById(id);
-      if (state == null) {
-        break missingId;
-      }
+    TextView state = requireView(rootView, R.id.tv_state);
 
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, R.id.tv_title);
 
-      return new ItemWithdrawRecordBinding((LinearLayout) rootView, incomeTypeIcon, amount, date,
-          state, title);
+    return new ItemWithdrawRecordBinding((LinearLayout) rootView, incomeTypeIcon, amount, date,
+        state, title);
+  }
+
+  /**
+   * Looks up a required child of the row by id. Throws NullPointerException naming the id when
+   * the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resources.getResourceName gives the package:type/entry name, so the message names the
+      // layout id rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resources.getResourceName gives the package:type/entry name, so the message names the layout
-    // id rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
